Reading part of a CartaDocumentoDAO's text by length or by position is unreliable at the edges. A negative length, a negative position or an end that comes before the start can throw StringIndexOutOfBoundsException, although positions past the end of the text are already tolerated. A cut can also fall inside a character that takes two Java chars and return half of it. Both partial reads should accept any integers, give an empty string when the request covers no text, and never return half a character. Ordinary requests must keep returning what they return today.

The two partial reads, getTexto(int) and getTexto(int, int), both end in String.substring with positions that come straight from the caller. The only filter in front of substring is a comparison of the text's length with one of the arguments. That comparison decides whether a cut is needed at all; it does not decide whether the cut is legal.

For getTexto(int), the guard asks whether the length is greater than longitud. A negative longitud passes easily, because any length is greater than a negative number, and substring(0, longitud) then throws. The comment above the call even says so. A caller that computes a remaining width and ends up one below zero gets an exception where an empty string is the obvious answer.

The two-position read is less even. Its first branch runs when the length is greater than posicionFinal, and it passes both arguments on untouched. Its second branch runs when the length is greater than posicionInicial and passes the start on. An end past the text is therefore clamped and a start past the text gives an empty string, yet a start below zero is never corrected in either branch.

Inverted ranges show the same unevenness. Take "abcdef", whose length is 6. With (4, 2) the first condition holds, since 6 is greater than 2, and substring(4, 2) throws. With (9, 7) neither condition holds and the result is "". Both requests are the same kind of mistake, and whether it blows up depends only on where the end happens to lie. That is hard to justify as a contract.

The second problem is silent. Java strings are indexed by char, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Suppose a text made of "ab", one such pair, and "cd", so that its length is 6 and the pair sits at positions 2 and 3. Today getTexto(3) returns "ab" plus a lone high surrogate, and getTexto(3, 6) starts with a lone low surrogate. Neither half is a character, and it will probably come out as a replacement mark once it is encoded for a page or a printout.

Both problems have the same cause: no step turns a requested position into a usable one for this particular text. I want one private method that does exactly that, ajustarPosicionDelTexto, placed beside tieneTexto. It returns 0 for anything at or below zero, the length for anything at or beyond the length, and the position just before the pair when the request falls between a high surrogate and its low one. Every other position comes back as it was given.

With it, getTexto(int) can keep its guard. A negative longitud still enters the branch, but the cut now happens at 0 and gives "". With the six-char text above, getTexto(3) cuts at 2 and gives "ab", while getTexto(4) gives "ab" and the whole pair. The fallthrough for a null, empty or short enough text stays as it is, so null is still returned as null there.

The direction of the move matters. Rounding up to keep the pair would return longitud plus one chars, which breaks anyone who uses the method to fit a width. Rounding down means the result is at most longitud chars long. The cost is that the result may be one char shorter than asked, so the existing statement that exactly longitud characters come back has to be corrected in both the Javadoc and the inline comment.

For the two-position read I prefer to settle the empty text first, adjust both ends, and then compare them. If the adjusted start is not below the adjusted end, the answer is ""; otherwise substring receives two positions that are known to be legal. On "abcdef", (2, 4) still gives "cd", (2, 6) and (2, 9) still give "cdef", and (6, 8) still gives "". What differs is (4, 2), which becomes "" in place of an exception, and (-1, 3), which becomes "abc".

Using the same rounding for the start and the end is deliberate. If the start moved up while the end moved down, consecutive ranges would lose the pair; the opposite combination would return it twice. With one rule, (0, 3) and (3, 6) on the text with the pair give "ab" and then the pair followed by "cd", which join back into the full text. The adjustment never changes the order of two positions either, so a valid range cannot become inverted.

I considered swapping the positions when they arrive inverted. That would return text nobody clearly asked for and would hide the mistake behind plausible content, whereas the method already answers "" for some inverted ranges. I also considered throwing IllegalArgumentException with a clearer message, but that goes against the tolerance these reads already show towards ends beyond the text. Switching both methods to count code points would be the purest treatment of wide characters, yet it would change the meaning of every position that callers pass.

One corner deserves a warning. A range one char wide can now be empty even though text remains: (2, 3) on the example text adjusts to (2, 2) and gives "", and the pair arrives with (3, 4). A loop that advances by fixed positions is fine. A loop that advances by the length of what it received would stall there if it asked for a single char at a time. I think that is an acceptable price, but the Javadoc should say that the part can be shorter than requested. Unpaired surrogates already stored in a text are left alone, because the adjustment only acts when both halves are present.

The rest of the program is not disturbed as far as I know it: a factory builds this entity with its empty constructor and the DTO conversions produce it singly and in lists, and neither the signatures nor the stored value are touched. The new method is private, takes an argument and does not follow the getter naming, so it should not be taken for a mapped property. Whether some caller catches the old exception on purpose still has to be checked, though it seems unlikely.

A test should pin the ordinary results first: lengths 0, 3 and 6 on "abcdef", and the ranges (2, 4), (2, 6), (2, 9) and (6, 8). Then come the ones that fail today: getTexto(-1), (-1, 3), (-1, 9), (4, 2) and (-3, -1). The text with the pair should be cut at 2, 3 and 4 and also read as two adjoining ranges whose concatenation equals the original. Finally, a null text should still give null from the length read and "" from the range read, so that this known difference between them does not shift by accident.

@@ -66,6 +66,28 @@
 	}
 	
 	/**
+	 * Ajusta una posicion pedida para que sea un punto de corte valido del Texto.
+	 * Solo debe llamarse si hay Texto
+	 * @param posicion posicion pedida, puede quedar fuera del Texto
+	 * @return posicion entre 0 y la longitud del Texto, que nunca separa un par de sustitucion
+	 */
+	private int ajustarPosicionDelTexto(int posicion) {
+		if (posicion <= 0) {
+			return 0;
+		}
+		if (posicion >= texto.length()) {
+			return texto.length();
+		}
+		// A character outside the basic plane takes two chars. A position between them moves back
+		// to the start of the pair: if the pair is at 2 and 3, position 3 becomes 2, while 2 and 4
+		// stay as they are. Unpaired surrogates are left alone.
+		if (Character.isHighSurrogate(texto.charAt(posicion - 1)) && Character.isLowSurrogate(texto.charAt(posicion))) {
+			return posicion - 1;
+		}
+		return posicion;
+	}
+	
+	/**
 	 * Devuelve el Texto dividido por el separador dado
 	 * @param separador expresion regular por la que se divide el Texto
 	 * @return Array de String con las partes del Texto, vacio si no hay Texto
@@ -84,16 +106,18 @@
 	}
 	
 	/**
-	 * Sobrecarga de getTexto que devuelve el Texto recortado si supera la longitud dada
-	 * @param longitud numero de caracteres
+	 * Sobrecarga de getTexto que devuelve el Texto recortado si supera la longitud dada.
+	 * El recorte nunca deja medio caracter al final, por lo que puede tener un char menos
+	 * que la longitud pedida
+	 * @param longitud numero maximo de caracteres (char), una longitud negativa equivale a 0
 	 * @return Texto como String recortado, o el Texto completo si no supera la longitud
 	 */
 	public String getTexto(int longitud) {
 		if (tieneTexto() && getTexto().length() > longitud) {
-			// Returns exactly longitud characters. With a 10-character text and longitud 5 the
-			// result is the first 5 characters. A longitud of 0 gives "", while a negative longitud
-			// throws StringIndexOutOfBoundsException.
-			return texto.substring(0, longitud);
+			// Returns at most longitud chars. With a 10-character text and longitud 5 the result is
+			// the first 5 characters, or 4 chars when the cut would fall inside a surrogate pair.
+			// A longitud of 0 or less gives "".
+			return texto.substring(0, ajustarPosicionDelTexto(longitud));
 		}
 		// Reached when the text is null, empty or no longer than longitud. Null comes back as null
 		// here, not as "".
@@ -101,25 +125,31 @@
 	}
 	
 	/**
-	 * Sobrecarga de getTexto que devuelve el Texto entre una posicion inicial y final dada
+	 * Sobrecarga de getTexto que devuelve el Texto entre una posicion inicial y final dada.
+	 * Las posiciones fuera del Texto se llevan al extremo mas cercano, y las que caen en medio
+	 * de un caracter de dos char retroceden a su comienzo, por lo que la parte devuelta puede
+	 * ser mas corta que la pedida
 	 * @param posicionInicial posicion del Texto donde comienza la parte devuelta
-	 * @param posicionFinal posicion del Texto donde termina la parte devuelta
-	 * @return Texto como String delimitado por posicionInicial y posicionFinal
+	 * @param posicionFinal posicion del Texto donde termina la parte devuelta, sin incluirla
+	 * @return Texto como String delimitado por posicionInicial y posicionFinal, vacio si no hay
+	 * Texto entre ellas o si posicionFinal es anterior a posicionInicial
 	 */
 	public String getTexto(int posicionInicial, int posicionFinal) {
-		// Strictly greater than posicionFinal is required, so with "abcdef" (6 chars) the pair
-		// (2,4) gives "cd", while (2,6) falls through to the next branch and gives "cdef". The
-		// caller must keep posicionInicial <= posicionFinal, or substring throws.
-		if (tieneTexto() && getTexto().length() > posicionFinal) {
-			return texto.substring(posicionInicial, posicionFinal);
-		}
-		// An end past the text is clamped to the text's end. A start at or past the end, for
-		// example (6,8) on "abcdef", gives "".
-		if (tieneTexto() && getTexto().length() > posicionInicial) {
-			return texto.substring(posicionInicial);
-		}
 		// Null or empty text always yields "", never null, unlike getTexto(int).
-		return "";
+		if (!tieneTexto()) {
+			return "";
+		}
+		// Both ends follow the same adjustment, so adjoining ranges neither repeat nor lose
+		// characters. With "abcdef" (6 chars) the range (2,4) gives "cd", (2,9) is clamped to the
+		// text's end and gives "cdef", and (-1,3) gives "abc".
+		int inicio = ajustarPosicionDelTexto(posicionInicial);
+		int fin = ajustarPosicionDelTexto(posicionFinal);
+		// Nothing lies between the two ends when the range is inverted, as (4,2), or when it
+		// starts at or past the text's end, as (6,8) on "abcdef".
+		if (inicio >= fin) {
+			return "";
+		}
+		return texto.substring(inicio, fin);
 	}
 
 	/**
